The main screen's tool tests only ever push each control one way. Nothing presses Previous in the tuning chooser or cancels it, lowers a tilt or separation after raising it, zooms back out, closes the tools panel with a second press, toggles the slide back, or cancels the exit dialog. Nothing checks that drags and pinches leave the keyboards alone outside resize mode, or that a finished tutorial stays away after a restart. A control that only worked forwards, or moved the keys during play, would pass. Cover each tool's way back and the negative cases.

Every tool test here follows the forward path. The tuning test presses Next and Select. The resize tests press tilt up, separation right and down, and pinch outward. The panel test opens the tools and sends the rows away. The tutorial test walks each tutorial once within a single screen, and the exit test presses the two dialog buttons. What happens on the way back is never checked, so a broken reverse direction would pass the whole class.

Take the tilt. tiltDownButton is clicked only in resetPutsTheBassRowsAndTheKeyboardsBack, and Reset follows two separation presses later, after which the inclination is asserted to be 0. If tilt down raised the inclination instead of lowering it, Reset would still bring it to 0 and the test would pass. Under my new case, pressing up, up, down has to leave getInclinationVal() at 1 and "inclitrue" at 1f. A tilt down that counted upward would give 3 and fail. separationUpButton is in the same position: it is used only right before Reset. So in the same test, down followed by up has to bring getSeparationY() back to 0 while getSeparationX() stays at 1.

The tuning chooser is similar. The existing cases check that tuningPreviousButton is hidden on the first page and shown on the second, but never click it. My new case pages to B, presses Previous, and expects the C page again, still marked "Selected", with Previous hidden once more. Then it pages twice to G, where Next is hidden, and chooses there. That must store "g" and swap in TrebleNoteNames.gSystemNotes(). The only way into the G system today is a stored preference, so choosing G through the chooser is also new coverage. A second case starts with "g" stored, pages to B and cancels the dialog. The system has to stay "g" and the treble names the G names, because browsing a page is not a choice. I use Dialog.cancel(), since that is what Back over a dialog calls. To prove nothing changed, I compare against gSystemNotes() rather than keeping the old noteNames reference. If the list were updated in place, the reference would compare equal to itself whatever happened.

Drags and pinches are the biggest gap. resizeModeMovesTheKeyboards... drags keysView only after entering resize mode, and nothing checks that the same gesture is harmless during play. A keyboard that moved whenever a finger slid across it would pass every current test. My new case drags and pinches keysView and drags bassView before resize mode, and expects the keys' offsetX and scale and the bass's offsetX exactly as they were at start, with translating false. It then enters resize mode and expects the same drag to move the keys by about 100 px, using the same 30 px tolerance as the existing test. After Done, another drag and pinch must leave offsetX at the moved value and scale unchanged.

Zooming back needs a gesture the file does not have yet. pinchOut spreads the fingers from 100 px to 500 px apart. I am adding a mirror helper that starts at x - 250 and x + 250 and draws both fingers in 40 px per step. After five moves they sit at x - 50 and x + 50, 100 px apart, and pointer 1 lifts before ACTION_UP, as in pinchOut. For the assertion, I only require the scale after pinching in to be below the scale after pinching out. A strict "back to exactly the start" would depend on clamping and on how the view turns span ratios into a scale, and I do not want the test to depend on those. The ratio alone, 500 to 100 after 100 to 500, would bring an unclamped scale back to where it began, but the test only needs the weaker claim. At the restart, the saved scale has to be whatever the zoomed-out keyboard had, compared exactly as the existing test does.

Several new cases need resize mode. The existing tests spell it out as openOptions then a click on resizeButton. I am adding a small helper that does those two steps and also asserts resizeControls is shown, so a case fails at the right place if resize mode never opens. I leave the existing tests as they are, because rewriting them would not add coverage.

The size button gets a case of its own. The comment in the first size test says opening resize mode is what makes the button shown, but no test checks that it is hidden before and after. The new case expects bassesButton hidden with only the options table open, shown in resize mode, and hidden again after Done. The size chosen in between has to survive Done: noteCount 96 and the label "96". That is probably because the button sits inside the resize controls, which Done is already known to hide. The test pins the behaviour either way.

The labels test goes only one direction for each setting. It starts with "ruso", numbers off and bass labels off, then applies "doremi" with numbers and bass labels on. So it never checks that the octave digit appears in Cyrillic, or that turning numbers off again removes it. The new case goes the other way. It starts with "ruso" and numbers on and expects "\u0420\u0435#2" with the bass labels shown. It then applies "doremi" with both settings off through main.applySettings(prefs()) and expects "Re#", with showLabels false. Together with the existing case, both namings are now checked with and without numbers.

For the panels, the existing case closes the side panel only indirectly, through the info card's OK button or the slide toggle. It never presses tools a second time, though the tutorial test relies on that to "close the tools". My case presses tools twice. The panel's translationX has to return to its full width and the loop bar has to be shown again. Then, with the tools open, the slide toggle is pressed twice: the rows go to minus their height, then back to 0. If the toggle turns out to be one-way, this case says so plainly, which is what I want from it.

The tutorial test runs in one screen, so it shows that "first" is stored, not that the stored flag is honoured. My case walks the four main steps, starts a second screen with nothing marked, presses tools, and expects neither "Next" nor "Treble buttons" anywhere in the decor view. The resize tutorial was never finished, so opening resize mode in the second screen must still bring "Move and resize" and "Resize handle", and then store firstResize. This shows each flag is read separately rather than one flag muting every tutorial.

For the exit dialog, the existing case presses the store button and then Leave. It never covers the user who opens the dialog by accident. The new case cancels the dialog. It must close without starting any activity, so getNextStartedActivity() returns null, and the activity must not be finishing. A second onBackPressed() must show the dialog again, and Leave must still start an intent with CATEGORY_HOME. I read main.exitDialog again after each Back, so the case works whether the screen reuses the dialog or builds a new one.

Most new cases sit right after the existing test they extend, so each area keeps its forward and reverse checks together. The two tuning cases go in one spot after the chooser test. The helpers sit beside openOptions and pinchOut. The class comment still describes the file: drags, pinches and handle moves, the tuning chooser, labels, panels, tutorials and the exit dialog are all still what it exercises. Every new case starts through start(), so preferences from an earlier screen in the same test are read back, as elsewhere in the file. No check in the existing tests is dropped or loosened.

The new cases use only what the file already reaches. The one exception is a few standard Android calls, Dialog.cancel() and Activity.isFinishing(), so no import is needed. Every assertion uses the same fields and preference keys the present tests read: "inclitrue", "sepXtrue" with its -9 default, "system", "note_type", "numbers", "bass_labels" and "firstResize". The separation key is checked only after Done, because the present tests show tilt being stored on each press but not separation.

@@ -130,6 +130,13 @@
         click(content.optionsButton);
     }
 
+    /** Opens the tools and the options, then resize mode, whose controls must then be shown. */
+    private static void enterResizeMode(MainActivity main) {
+        openOptions(main.binding.C.content);
+        click(main.binding.C.content.resizeButton);
+        assertTrue(main.binding.C.content.resizeControls.isShown());
+    }
+
     private static MotionEvent touch(long downTime, long time, int action, float... xy) {
         // xy holds x, y pairs, one per pointer; for example, four values give two pointers with
         // ids 0 and 1. An odd trailing value is ignored.
@@ -178,6 +185,21 @@
         view.dispatchTouchEvent(touch(now, now + 140, MotionEvent.ACTION_UP, x - 250, y));
     }
 
+    /** Two fingers about (x, y), drawn in from 500 px apart to 100 px apart. */
+    private static void pinchIn(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, x - 250, y));
+        view.dispatchTouchEvent(touch(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 250, y, x + 250, y));
+        for (int i = 1; i <= 5; i++) {
+            // Each step moves both fingers 40 px inward; after five steps they sit at x - 50 and
+            // x + 50, 100 px apart.
+            view.dispatchTouchEvent(touch(now, now + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - 250 + 40 * i, y, x + 250 - 40 * i, y));
+        }
+        // Pointer 1 lifts first, as in pinchOut.
+        view.dispatchTouchEvent(touch(now, now + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y));
+        view.dispatchTouchEvent(touch(now, now + 140, MotionEvent.ACTION_UP, x - 50, y));
+    }
+
     @Test
     public void theSizeButtonRebuildsTheBassAndTheSizeIsKept() throws Exception {
         MainActivity main = start("first", "firstResize");
@@ -216,6 +238,25 @@
             assertEquals(Integer.parseInt(next), main.bassView.noteCount);
         }
         assertEquals(12f, prefs().getFloat("lengthtrue", 0f), 0f);
+    }
+
+    @Test
+    public void theSizeButtonIsOnlyShownInResizeModeAndTheSizeOutlastsDone() throws Exception {
+        MainActivity main = start("first", "firstResize");
+        finishLoading(main.bassView);
+        Button size = main.bindingSettings.bassesButton;
+        // The options table alone does not show the size button.
+        openOptions(main.binding.C.content);
+        assertFalse(size.isShown());
+        click(main.binding.C.content.resizeButton);
+        assertTrue(size.isShown());
+        click(size);
+        assertEquals(96, main.bassView.noteCount);
+        // Done hides the button again and leaves the chosen size in place.
+        click(main.bindingSettings.doneButton);
+        assertFalse(size.isShown());
+        assertEquals(96, main.bassView.noteCount);
+        assertEquals("96", size.getText().toString());
     }
 
     @Test
@@ -246,6 +287,54 @@
     }
 
     @Test
+    public void thePreviousButtonPagesBackAndTheLastPageCanBeChosen() {
+        MainActivity main = start("first");
+        openOptions(main.binding.C.content);
+        click(main.binding.C.content.tuningButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View pages = dialog.getWindow().getDecorView();
+        View previous = dialog.findViewById(R.id.tuningPreviousButton);
+        View next = dialog.findViewById(R.id.tuningNextButton);
+        // Next then Previous returns to the C page, still marked Selected, with Previous hidden
+        // again.
+        click(next);
+        assertNotNull(shown(pages, "B"));
+        click(previous);
+        assertNotNull(shown(pages, "C"));
+        assertNotNull(shown(pages, "Selected"));
+        assertFalse(previous.isShown());
+        // Two Next presses reach G, the last page, where Select saves "g".
+        click(next);
+        click(next);
+        assertNotNull(shown(pages, "G"));
+        assertFalse(next.isShown());
+        click(shown(pages, "Select"));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("g", prefs().getString("system", null));
+        assertEquals(TrebleNoteNames.gSystemNotes(), main.keysView.noteNames);
+    }
+
+    @Test
+    public void closingTheChooserWithoutSelectingKeepsTheSavedSystem() {
+        prefs().edit().putString("system", "g").commit();
+        MainActivity main = start("first");
+        openOptions(main.binding.C.content);
+        click(main.binding.C.content.tuningButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Paging to B is only browsing; cancelling there, as Back over the dialog does, chooses
+        // nothing.
+        click(dialog.findViewById(R.id.tuningNextButton));
+        assertNotNull(shown(dialog.getWindow().getDecorView(), "B"));
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("g", prefs().getString("system", null));
+        assertEquals(TrebleNoteNames.gSystemNotes(), main.keysView.noteNames);
+    }
+
+    @Test
     public void aSavedTuningIsReadBackAtTheNextStart() {
         // A stored "g" must be applied at start, before the chooser is ever opened.
         prefs().edit().putString("system", "g").commit();
@@ -287,6 +376,21 @@
     }
 
     @Test
+    public void theNumbersSettingAddsOrDropsTheOctaveInEitherNaming() {
+        prefs().edit().putString("note_type", "ruso").putBoolean("numbers", true).putBoolean("bass_labels", true).commit();
+        MainActivity main = start("first");
+        // With numbers on, the first C-system note keeps its octave: "Ре#2".
+        assertEquals("\u0420\u0435#2", main.keysView.noteLabels.get(0));
+        assertTrue(main.bassView.showLabels);
+
+        // Turning numbers and the bass labels off drops the octave and hides the bass labels.
+        prefs().edit().putString("note_type", "doremi").putBoolean("numbers", false).putBoolean("bass_labels", false).commit();
+        main.applySettings(prefs());
+        assertEquals("Re#", main.keysView.noteLabels.get(0));
+        assertFalse(main.bassView.showLabels);
+    }
+
+    @Test
     public void resizeModeMovesTheKeyboardsAndKeepsThePositionsForTheNextStart() {
         MainActivity main = start("first", "firstResize");
         MainLayoutBinding content = main.binding.C.content;
@@ -339,6 +443,34 @@
     }
 
     @Test
+    public void dragsAndPinchesMoveNothingOutsideResizeMode() {
+        MainActivity main = start("first", "firstResize");
+        float offset = main.keysView.offsetX;
+        float scale = main.keysView.scale;
+        float bassOffset = main.bassView.offsetX;
+        // Before resize mode, a drag and a pinch over either keyboard play; they do not move it.
+        drag(main.keysView, 400, 100, -100, -40);
+        pinchOut(main.keysView, 400, 100);
+        drag(main.bassView, 200, 60, 50, 0);
+        assertEquals(offset, main.keysView.offsetX, 0f);
+        assertEquals(scale, main.keysView.scale, 0f);
+        assertEquals(bassOffset, main.bassView.offsetX, 0f);
+        assertFalse(main.keysView.translating || main.bassView.translating);
+
+        // Inside resize mode the same drag moves the keys; after Done, another one no longer
+        // does.
+        enterResizeMode(main);
+        drag(main.keysView, 400, 100, -100, -40);
+        float moved = main.keysView.offsetX;
+        assertEquals(offset - 100f, moved, 30f);
+        click(main.bindingSettings.doneButton);
+        drag(main.keysView, 400, 100, -100, -40);
+        pinchOut(main.keysView, 400, 100);
+        assertEquals(moved, main.keysView.offsetX, 0f);
+        assertEquals(scale, main.keysView.scale, 0f);
+    }
+
+    @Test
     public void movingAndZoomingTheBassKeepsItsTilt() {
         MainActivity main = start("first", "firstResize");
         SettingsBinding settings = main.bindingSettings;
@@ -358,6 +490,40 @@
     }
 
     @Test
+    public void theTiltTheSeparationsAndTheZoomGoBackTheOtherWay() {
+        MainActivity main = start("first", "firstResize");
+        SettingsBinding settings = main.bindingSettings;
+        enterResizeMode(main);
+        // Two tilt presses up and one down leave inclination 1, and the store follows each press.
+        click(settings.tiltUpButton);
+        click(settings.tiltUpButton);
+        click(settings.tiltDownButton);
+        assertEquals(1, main.bassView.getInclinationVal());
+        assertEquals(1f, prefs().getFloat("inclitrue", 0f), 0f);
+        // Down then up brings the vertical separation back to 0, while right stays at 1.
+        click(settings.separationRightButton);
+        click(settings.separationDownButton);
+        click(settings.separationUpButton);
+        assertEquals(1, main.bassView.getSeparationX());
+        assertEquals(0, main.bassView.getSeparationY());
+        // Pinching in after pinching out shrinks the keys again.
+        pinchOut(main.keysView, 400, 100);
+        float zoomed = main.keysView.scale;
+        assertTrue(zoomed > 1.5f);
+        pinchIn(main.keysView, 400, 100);
+        assertTrue(main.keysView.scale < zoomed);
+
+        click(settings.doneButton);
+        assertEquals(1f, prefs().getFloat("sepXtrue", -9f), 0f);
+        // The next start reads back the values after the presses in both directions.
+        MainActivity again = start();
+        assertEquals(1, again.bassView.getInclinationVal());
+        assertEquals(1, again.bassView.getSeparationX());
+        assertEquals(0, again.bassView.getSeparationY());
+        assertEquals(main.keysView.scale, again.keysView.scale, 0f);
+    }
+
+    @Test
     public void resetPutsTheBassRowsAndTheKeyboardsBack() {
         MainActivity main = start("first", "firstResize");
         MainLayoutBinding content = main.binding.C.content;
@@ -441,6 +607,27 @@
     }
 
     @Test
+    public void theToolsButtonAndTheSlideToggleBothWorkBothWays() {
+        MainActivity main = start("first");
+        MainLayoutBinding content = main.binding.C.content;
+        View panel = content.secondPanel;
+        View loopBar = main.bindingMidiControllerBottom.root;
+        View rows = content.firstRegisterRow.root;
+        // A second tools press slides the panel back out and brings the loop bar back.
+        click(content.toolsButton);
+        assertEquals(0f, panel.getTranslationX(), 0f);
+        click(content.toolsButton);
+        assertEquals(panel.getWidth(), panel.getTranslationX(), 0f);
+        assertTrue(loopBar.isShown());
+        // The slide toggle sends the rows up, and a second press brings them down again.
+        click(content.toolsButton);
+        click(content.slideToggleButton);
+        assertEquals(-rows.getHeight(), rows.getTranslationY(), 0f);
+        click(content.slideToggleButton);
+        assertEquals(0f, rows.getTranslationY(), 0f);
+    }
+
+    @Test
     public void theTutorialsShowOnceStepByStepOverTheirControls() throws Exception {
         // No tutorial is marked as seen, so the first tools press starts the main tutorial; its
         // four steps are walked in order, each over its own control, before "first" is stored.
@@ -494,6 +681,30 @@
     }
 
     @Test
+    public void aFinishedTutorialStaysAwayAfterARestartWhileAnUnseenOneStillShows() {
+        MainActivity main = start();
+        MainLayoutBinding content = main.binding.C.content;
+        click(content.toolsButton);
+        step(main, "Treble buttons", main.keysView);
+        step(main, "Bass buttons", main.bassView);
+        step(main, "Play", main.bindingMidiController.playButton);
+        step(main, "Auto or Free", content.modeButton);
+
+        // The new screen reads "first" back, so its tools open with no tutorial at all.
+        MainActivity again = start();
+        MainLayoutBinding againContent = again.binding.C.content;
+        click(againContent.toolsButton);
+        assertNull(shown(again.getWindow().getDecorView(), "Next"));
+        assertNull(shown(again.getWindow().getDecorView(), "Treble buttons"));
+        // Resize mode was never opened, so its own tutorial still comes.
+        click(againContent.optionsButton);
+        click(againContent.resizeButton);
+        step(again, "Move and resize", again.keysView);
+        step(again, "Resize handle", againContent.resizeHandle);
+        assertTrue(prefs().getBoolean("firstResize", false));
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseButtonsLeaveOrOpenTheStore() {
         MainActivity main = start("first");
         // What the system calls for Back (the app's target SDK predates predictive back).
@@ -515,4 +726,24 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.exitDialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheExitDialogStaysOnTheScreenAndBackOpensItAgain() {
+        MainActivity main = start("first");
+        main.onBackPressed();
+        idle();
+        assertTrue(main.exitDialog.isShowing());
+        // Cancelling, as Back over the dialog does, closes it without starting anything.
+        main.exitDialog.cancel();
+        idle();
+        assertFalse(main.exitDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A second Back shows the dialog again, and Leave still goes home from it.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.exitDialog.isShowing());
+        click(main.exitDialog.findViewById(R.id.exitLeaveButton));
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
